Every time a settings row or section header body runs, it builds its whole set of layout modifiers again, plus a font style for the subtitle. Almost none of these depend on the arguments. The row remembers only its click wrapper and rebuilds the modifier chain around it even when the click handler is unchanged. Settings panels draw many rows and headers, so this is needless allocation during composition. We want rows and headers to stop recreating values that cannot have changed. Layout, colours, click behaviour and public signatures must stay exactly as they are.

The cost sits in the part of SettingsRow that runs when the skip test fails. That body starts from W.l_2.b and derives the full-width modifier, wraps it with the click action, pads it by 16 and 9, and then makes separate modifiers for the icon at 32, the gap at 14, the gap above the subtitle at 2, the arrow at 18 and the divider with its 62 start offset. It also constructs a LayoutWeightElement and, for a non-empty subtitle, an E0.j_2. SectionHeader does a smaller version of the same thing with a full-width, shaded, padded box.

Of all these values, only the row chain takes anything from an argument, namely onClick. The rest are literals, or constants such as surfaceColor and c0.F.a. They come out the same for every row and on every run, yet each run pays for them again. The settings panels stack many such rows and headers, so the waste multiplies by the number of items drawn.

The call flags already hint at this. The icon call passes (dirty & 112) | 392, and 392 & 896 is 384; the arrow call passes 3504, where the same mask again gives 384; the divider call passes 438, and 438 & 14 is 6. Those slots line up with the modifier argument in each call, and the pattern is probably the one for a value that never changes. The code therefore seems to promise a constant while handing over a newly made object each time. Holding these values in static fields makes that promise literally true, and the flags need no adjustment.

The row modifier needs different treatment, because onClick varies between rows. The present code has the right test but stores too little: it keeps the C.o_2 wrapper in the composer slot and then rebuilds everything around it unconditionally. Since the chain depends on nothing but that wrapper and fixed numbers, I can store the finished chain in the same slot under the same condition. The group key 632954198 stays, and there is still one read through composer.Q() and at most one write through composer.m0, so the order of composer calls does not move.

Take a run where only the icon has changed and dirty is 1460. Masked with 5851 that gives 1168, not 1170, so the body runs. Masked with 7168 it gives 1024, so clickChanged is false. Today the wrapper is reused, but the full-width, click and padding steps all run again, followed by every fixed modifier. With the new lines the stored chain comes back as it is and the fixed modifiers are field reads, so this part of the row creates no modifier at all.

Now take dirty at 2482, where the click handler is new. The mask 7168 yields 2048, so clickChanged is true. Both versions must make a new C.o_2, and the new one also has to rebuild the click and padding steps around it. What it saves here is the full-width step, the icon, gap, weight, arrow and divider modifiers, and the subtitle pieces. The callers I know of mostly pass literal titles and subtitles with flags of 432, so a new handler is probably the common reason for a row to run again, and the shared fields matter at least as much as the stored chain.

I considered remembering every modifier in its own composer slot, the way the click wrapper is handled. That would add groups and slots to each row, and each row would still hold its own copy of identical values on first composition. Static fields serve the first composition as well as later ones and need no invalidation rule. The slot is worth its price only for the one value that differs per row.

Sharing is safe as long as the objects are immutable descriptions. That is how Compose modifiers are meant to be used, and W.l_2.b itself is already a shared starting point for all of them. The same should hold for the weight element and the font style, which are constructed with fixed arguments and only passed along afterwards. I deliberately leave the results of p0.T_2.i alone: I would have to check whether those can be shared between compositions, and the gain does not justify a guess.

The weight guard next to the LayoutWeightElement compares 1.0f with 0.0d, so its condition is always satisfied and the IllegalArgumentException can never be thrown. Once the element is a constant the guard has no value to protect, and I let it go along with the local. The weight is still capped through app.core.V4.b with Float.MAX_VALUE, just once instead of per run.

Static initialisation brings one timing change. Other code reads palette values such as secondaryColor and lightSurfaceColor from this class without drawing a row, and the first such read will now also build a handful of small modifiers. That happens once and is cheap. Order inside the class matters too: the header box uses surfaceColor and the full-width modifier, so it has to be declared after both. What remains to be checked is that none of the helpers used reads back into this class while it initialises; that looks unlikely for plain layout helpers.

The comments have to follow the code. The note on the click slot describes a stored wrapper, which becomes wrong once the chain is stored, so it must say what is kept and when it is rebuilt. The explanation that 62 is 16 plus 32 plus 14 belongs with the divider modifier, because anyone changing the padding, icon size or gap will find all the numbers close together there.

A test should pin down the stale-handler risk first: compose a row, replace onClick, click, and expect only the new handler to fire. A second case should change just the icon and confirm that the row still responds to its original handler. Beyond that, a layout check with an empty and a non-empty subtitle, plus one section header, would confirm that sizes, offsets and the shaded background are as before.

@@ -27,6 +27,29 @@
     public static final long dividerColor = c0.F.d(4293256682L);
     public static final long subtitleColor = c0.F.d(4287532691L);
     public static final long titleColor = c0.F.d(4280032286L);
+
+    // Modifiers and styles that depend on no argument. They are immutable, so they are built once
+    // with the class and shared by every row and section header.
+    private static final W.o_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f);
+    private static final W.o_2 iconModifier = androidx.compose.foundation.layout.d_2.m(W.l_2.b, 32);
+    private static final W.o_2 iconGapModifier = androidx.compose.foundation.layout.d_2.p(W.l_2.b, 14);
+    /**
+     * Makes the text column fill the remaining row width.
+     */
+    private static final LayoutWeightElement textColumnWeight = new LayoutWeightElement(app.core.V4.b(1.0f, Float.MAX_VALUE), true);
+    private static final W.o_2 subtitleGapModifier = androidx.compose.foundation.layout.d_2.g(W.l_2.b, 2);
+    private static final E0.j_2 subtitleFontStyle = new E0.j_2(1);
+    private static final W.o_2 arrowModifier = androidx.compose.foundation.layout.d_2.m(W.l_2.b, 18);
+    /**
+     * The 62 start offset equals the 16 row padding plus the 32 icon size plus the 14 gap, so the
+     * divider starts in line with the text column.
+     */
+    private static final W.o_2 dividerModifier = androidx.compose.foundation.layout.a_2.m(W.l_2.b, 62, 0.0f, 0.0f, 0.0f, 14);
+    /**
+     * Shaded, padded box behind a section header. Reads surfaceColor and fillWidthModifier, so it
+     * must stay declared after both.
+     */
+    private static final W.o_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(fillWidthModifier, surfaceColor, c0.F.a), 16, 6);
 
     public static final void SettingsRow(final int iconRes, final String title, final String subtitle, final E3.a_2 onClick, K.p_2 composer, final int changed) {
         int dirty;
@@ -55,20 +78,19 @@
         // mask intact. Only that exact pattern, together with composer.H() returning true, leads
         // to the else branch, which just calls composer.V().
         if ((dirty & 5851) != 1170 || !composer.H()) {
-            W.l_2 layoutDefaults = W.l_2.b;
-            W.o_2 fillWidth = androidx.compose.foundation.layout.d_2.e(layoutDefaults, 1.0f);
             composer.a0(632954198);
-            // The C.o_2 wrapper is rebuilt only when the onClick slot reads 2048 or the slot still
-            // holds the marker K.l_2.a; otherwise the stored one is reused.
+            // The row modifier depends on onClick alone, so the finished chain is stored. It is
+            // rebuilt only when the onClick slot reads 2048 or the slot still holds the marker
+            // K.l_2.a; otherwise the stored one is reused.
             boolean clickChanged = (dirty & 7168) == 2048;
-            Object cachedClick = composer.Q();
-            if (clickChanged || cachedClick == K.l_2.a) {
-                cachedClick = new C.o_2(onClick, 8);
-                composer.m0(cachedClick);
-            }
-            E3.a_2 clickAction = (E3.a_2) cachedClick;
+            Object cachedRowModifier = composer.Q();
+            if (clickChanged || cachedRowModifier == K.l_2.a) {
+                E3.a_2 clickAction = new C.o_2(onClick, 8);
+                cachedRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillWidthModifier, false, null, clickAction, 7), 16, 9);
+                composer.m0(cachedRowModifier);
+            }
+            W.o_2 rowModifier = (W.o_2) cachedRowModifier;
             composer.u(false);
-            W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillWidth, false, null, clickAction, 7), 16, 9);
             W.f_2 verticalAlignment = W.b_2.s;
             composer.a0(693286680);
             p0.F rowPolicy = v.S_2.a(v.i_2.a, verticalAlignment, composer);
@@ -106,19 +128,14 @@
             androidx.media3.datasource.cache.a_2.y(0, rowContent, new K.E0_2(composer), composer, 2058660585);
             // (dirty & 112) | 392 forwards the title slot unchanged, so this call sees the same
             // title change state as the row.
-            photo.tray.G.a(photo.tray.S2_2.a(iconRes, composer), title, androidx.compose.foundation.layout.d_2.m(layoutDefaults, 32), null, null, 0.0f, null, composer, (dirty & 112) | 392, 120);
-            photo.tray.L2_2.a(composer, androidx.compose.foundation.layout.d_2.p(layoutDefaults, 14));
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException(androidx.media3.datasource.cache.a_2.m("invalid weight ", 1.0f, "; must be greater than zero"));
-            }
-            // the text column fills the remaining row width
-            LayoutWeightElement element = new LayoutWeightElement(app.core.V4.b(1.0f, Float.MAX_VALUE), true);
+            photo.tray.G.a(photo.tray.S2_2.a(iconRes, composer), title, iconModifier, null, null, 0.0f, null, composer, (dirty & 112) | 392, 120);
+            photo.tray.L2_2.a(composer, iconGapModifier);
             composer.a0(-483455358);
             p0.F columnPolicy = v.r_2.a(v.i_2.c, W.b_2.u, composer);
             composer.a0(-1323940314);
             int columnHash = composer.P;
             K.o0_2 columnLocals = composer.q();
-            S.a_2 columnContent = p0.T_2.i(element);
+            S.a_2 columnContent = p0.T_2.i(textColumnWeight);
             if (!hasApplier) {
                 K.q_2.G();
                 throw null;
@@ -144,11 +161,10 @@
             // An empty subtitle draws neither the 2-unit spacer nor the text, leaving the title
             // alone in the column.
             if (subtitle.length() > 0) {
-                photo.tray.L2_2.a(composer, androidx.compose.foundation.layout.d_2.g(layoutDefaults, 2));
+                photo.tray.L2_2.a(composer, subtitleGapModifier);
                 long subtitleSize = p2.s5.b(13);
-                E0.j_2 fontStyle = new E0.j_2(1);
                 // The subtitle slot is shifted by 6 for the same reason: 256 >> 6 = 4.
-                I.r4.b(subtitle, null, subtitleColor, subtitleSize, fontStyle, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((dirty >> 6) & 14) | 0xd80, 0, 131042);
+                I.r4.b(subtitle, null, subtitleColor, subtitleSize, subtitleFontStyle, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((dirty >> 6) & 14) | 0xd80, 0, 131042);
             }
             p2.v_2.k(composer, false, false, true, false);
             composer.u(false);
@@ -174,11 +190,9 @@
                 app.core.U_2.a = arrowIcon;
             }
             long iconTint = c0.F.d(4291282892L);
-            I.q1_2.b(arrowIcon, "Go", androidx.compose.foundation.layout.d_2.m(layoutDefaults, 18), iconTint, composer, 3504, 0);
+            I.q1_2.b(arrowIcon, "Go", arrowModifier, iconTint, composer, 3504, 0);
             p2.v_2.k(composer, false, true, false, false);
-            // The 62 start offset equals the 16 row padding plus the 32 icon size plus the 14
-            // spacer, so the divider starts in line with the text column.
-            I.f1.f(androidx.compose.foundation.layout.a_2.m(layoutDefaults, 62, 0.0f, 0.0f, 0.0f, 14), (float) 0.5, dividerColor, composer, 438, 0);
+            I.f1.f(dividerModifier, (float) 0.5, dividerColor, composer, 438, 0);
         } else {
             composer.V();
         }
@@ -272,9 +286,6 @@
         // An unchanged title makes dirty 2, and 2 & 11 = 2, so when composer.H() is true only
         // composer.V() runs; a changed title gives 4, and 4 & 11 = 4 draws the header.
         if ((dirty & 11) != 2 || !composer.H()) {
-            W.o_2 fillWidth = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f);
-            a2.g_2 shape = c0.F.a;
-            W.o_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(fillWidth, surfaceColor, shape), 16, 6);
             composer.a0(733328855);
             p0.F boxPolicy = v.n_2.c(W.b_2.a, false, composer);
             composer.a0(-1323940314);
